The result handling of the expert schedule load is harder to follow than it needs to be. Both outcomes check the view mode separately and repeat the same layout switching, using bare numbers for visibility that need a comment to explain. The two header labels also repeat the same find, cast and set-text chain. I want one clear place that decides which layouts show after a load, with named visibility values, and a plain way to fill a label. Nothing the user sees should change: same texts, same layout states, same order, same retry behaviour.

Today `onPostExecute` handles the outcome of `loadSchedule` in two branches. The success branch sets `scheduleLoaded` to true, fills the table through `ExpertDetailActivity.fillScheduleTable`, and writes the two header labels. Each label goes through its own `findViewById`, cast to `TextView` and `setText` chain. The failure branch sets `scheduleLoaded` to false. Each branch then has its own `viewMode == 1` check and calls `setVisibility` with the literals 0 and 8. A comment is needed just to say that 0 means VISIBLE and 8 means GONE.

Most of the duplication is in that visibility handling. Both branches hide `progressContainer`, and both decide the state of `moreLayout`. The only real difference is that success also shows `infoLayout` and hides `moreLayout`, while failure shows `moreLayout` and leaves `infoLayout` alone. That rule is split across two blocks, so it is hard to see at a glance. The `scheduleLoaded` assignment is also written twice, once as true and once as false, when it simply mirrors `success`.

My plan is to assign `scheduleLoaded` directly from `this.success` at the top. Only the table fill and the label texts stay behind the `if (this.success)`. All layout switching moves into one private method called at the end. That method returns early unless `viewMode` is 1. It shows `infoLayout` only on success, always hides `progressContainer`, and sets `moreLayout` to GONE on success and VISIBLE on failure. A second small private method takes a view id and a text and does the find, cast and set. The literals become `View.VISIBLE` and `View.GONE`, which needs an import of `android.view.View`. The comment that explains 0 and 8 then has no purpose, so I fold the remaining points into the comment on the new method: the view mode gate, and that `infoLayout` is untouched on failure.

I considered a more symmetric version that sets `infoLayout` to VISIBLE or GONE from `success`. That would change behaviour, because on failure the info layout would be hidden instead of left as it is. The existing comment says it is deliberately left untouched. So the method keeps the one-sided `if (this.success)` for `infoLayout`. I also considered keeping the two `viewMode` checks inside their branches and only swapping the literals. That would leave the main duplication in place.

Order matters here, because these are view calls on the UI thread and other code may react to state changes. So I checked the sequence on both paths. On success the old order is: enable `moreLayout`, set `scheduleLoaded`, fill the table, set the info label, set the title label, then `infoLayout`, `progressContainer` and `moreLayout` visibility. The new code gives the same sequence, because the flag is assigned before the branch and the visibility method runs last. On failure the old order is: enable `moreLayout`, clear `scheduleLoaded`, then `progressContainer` GONE and `moreLayout` VISIBLE. The new code does the same. The label texts are built from exactly the same concatenation, with no separator, so the strings do not change.

Take the first example: a successful load with `viewMode` 1. Before and after, `infoLayout` becomes 0 (VISIBLE), `progressContainer` becomes 8 (GONE) and `moreLayout` becomes 8 (GONE). The info label reads the `labelHospitalDepart` string followed directly by the hospital and then the department. Now a failed load with `viewMode` 1. Before and after, `progressContainer` becomes 8, `moreLayout` becomes 0, and `infoLayout` keeps whatever state it had. With any other `viewMode`, neither version changes the visibility of the three layouts on either outcome. On both outcomes `moreLayout` is still enabled first.

The label helper takes a `CharSequence`, which `TextView.setText` accepts, and an `int` id. The `ViewIds` values are already passed to `findViewById`, so they are probably plain int resource ids and fit that parameter. Both helpers are private and live in this task class. That leaves the package-visible constructor and fields unchanged, so the activity's two ways of creating and executing the task keep working as they do now. `doInBackground`, `onDismiss`, `onPreExecute` and `onProgressUpdate` stay as they are.

A test should pin down the visibility table for the four cases, success and failure in `viewMode` 1 and in another mode. It should check that on failure `infoLayout` is never touched, that `moreLayout.setEnabled(true)` happens on both outcomes, that `scheduleLoaded` matches the load result, and that both labels get exactly the concatenated strings.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caldenex.expertlib.ViewIds;
@@ -37,33 +38,16 @@
   {
     // Re-enabled on both outcomes so the user can retry after a failure.
     this.activity.moreLayout.setEnabled(true);
+    this.activity.scheduleLoaded = this.success;
     if (this.success)
     {
-      this.activity.scheduleLoaded = true;
       // The table is filled first. The label texts below are joined with no separator: label, then
       // hospital, then department.
       ExpertDetailActivity.fillScheduleTable(this.activity, this.activity.scheduleAdapter.getSchedule());
-      ((TextView)this.activity.findViewById(ViewIds.doctorInfoView)).setText(this.activity.getString(ResStrings.labelHospitalDepart) + this.activity.expertInfo.getHospital() + this.activity.expertInfo.getDepartment());
-      ((TextView)this.activity.findViewById(ViewIds.doctorTitleView)).setText(this.activity.getString(ResStrings.labelTitle) + this.activity.expertInfo.getTitle());
-      // Visibility is switched only in the info view (viewMode 1). In the record view the layouts
-      // keep their current state (0 is VISIBLE, 8 is GONE).
-      if (this.activity.viewMode == 1)
-      {
-        this.activity.infoLayout.setVisibility(0);
-        this.activity.progressContainer.setVisibility(8);
-        this.activity.moreLayout.setVisibility(8);
-      }
+      setLabel(ViewIds.doctorInfoView, this.activity.getString(ResStrings.labelHospitalDepart) + this.activity.expertInfo.getHospital() + this.activity.expertInfo.getDepartment());
+      setLabel(ViewIds.doctorTitleView, this.activity.getString(ResStrings.labelTitle) + this.activity.expertInfo.getTitle());
     }
-    else
-    {
-      this.activity.scheduleLoaded = false;
-      // On failure the info layout is left untouched and only the retry layout is made visible.
-      if (this.activity.viewMode == 1)
-      {
-        this.activity.progressContainer.setVisibility(8);
-        this.activity.moreLayout.setVisibility(0);
-      }
-    }
+    updateVisibility();
   }
 
   protected final void onPreExecute()
@@ -73,4 +57,26 @@
   protected final void onProgressUpdate(Object[] values)
   {
   }
+
+  private void setLabel(int viewId, CharSequence text)
+  {
+    ((TextView)this.activity.findViewById(viewId)).setText(text);
+  }
+
+  // Visibility is switched only in the info view (viewMode 1). In the record view the layouts keep
+  // their current state. On success the info layout is shown and the retry layout hidden; on failure
+  // the info layout is left untouched and only the retry layout is made visible.
+  private void updateVisibility()
+  {
+    if (this.activity.viewMode != 1)
+    {
+      return;
+    }
+    if (this.success)
+    {
+      this.activity.infoLayout.setVisibility(View.VISIBLE);
+    }
+    this.activity.progressContainer.setVisibility(View.GONE);
+    this.activity.moreLayout.setVisibility(this.success ? View.GONE : View.VISIBLE);
+  }
 }
